Once playback is paused or stopped, the position poller keeps its background thread busy. The outer loop re-checks the cancel state over and over with no pause at all, burning CPU for as long as the task lives.

Pausing also takes effect late. A pause that arrives partway through the one-second wait still sends one more position request when the wait ends.

Wanted: while paused, the thread should sit idle but still notice cancellation promptly. Resuming and pausing should take effect at once, and a pause should drop the request that was waiting to go out.

Today doInBackground has two nested loops. The inner one runs while isPlaying is true and the task is not cancelled. On each pass it calls Thread.sleep(1000) and then fires controlBiz.getPositionInfo with a listener that publishes successful replies. The outer loop only checks isCancelled(). So when setPlaying(false) clears the flag, the inner condition fails at once and the outer loop spins. It re-evaluates isCancelled() and isPlaying back to back with no sleep, wait or yield anywhere. The file's own header comment admits this: the outer loop keeps checking with no pause.

The program's TV casting component toggles setPlaying(true) and setPlaying(false) as playback state changes. A paused or stopped session can therefore last minutes while one core is pinned.

The second weakness sits in the playing path. Thread.sleep(1000) cannot be interrupted by a flag change. Suppose setPlaying(false) arrives 300 ms into a pass. The thread still sleeps the remaining 700 ms and then sends the request anyway, because the flag is only checked before the sleep, not after it. The UI gets one stale progress update after it asked for polling to stop.

The obvious way to stop the spin is to put a Thread.sleep into the outer loop as well. That trades the CPU burn for latency on resume and does nothing for the late request while playing. I would rather make the thread wait on a monitor that setPlaying notifies. Then a state change wakes the thread immediately in both directions.

There is a catch with pure notification. AsyncTask.cancel is final, so I cannot hook it to notify the lock. cancel(false) only sets the cancelled state without interrupting. If the paused thread waited with no timeout, a cancel(false) during a pause would never be seen. So the paused wait is a timed wait of PAUSED_CHECK_MS, 500 ms. The thread re-checks isCancelled() at most twice a second instead of millions of times. cancel(true) still interrupts the thread, which makes wait throw InterruptedException. That is logged just as the sleep's exception is logged now, and the outer loop then sees isCancelled() and exits.

For the playing interval I replace Thread.sleep(1000) with a wait on the same lock for up to POLL_INTERVAL_MS. It stays 1000 ms, so the cadence while playing does not change. The helper loops on a nanoTime deadline, because wait can return early on a notify or spuriously. It keeps waiting while isPlaying is true, the task is not cancelled and time remains. It returns whether the task is still playing and not cancelled. The caller sends the request only when that returns true; otherwise it goes round the outer loop again and lands in the paused wait. A pause during the interval therefore drops the pending request. A redundant setPlaying(true) while already playing just wakes the helper, which sees time remaining and keeps waiting, so it does not cause an extra request.

setPlaying now takes the lock, sets the flag and calls notifyAll. It is called from the UI thread, but the background thread holds the lock only briefly around each wait, which releases it. The getPositionInfo call stays outside the synchronized blocks, so the UI thread never blocks behind a network round trip. isPlaying stays volatile because isPlaying() reads it without the lock and the constructor writes it before the task starts. The constructor needs no lock because execute has not been called yet.

I use System.nanoTime for the deadline rather than the wall clock, so a clock adjustment during the wait cannot stretch or shrink the interval. The getPositionInfo call and its listener stay as they are, only re-indented because the loop structure flattens to one level. Successful replies still go through publishProgress, and failures are still logged with the same message text.

Edge cases. With pause then resume within one interval, the helper may wake on the pause notify, find isPlaying already true again, and keep waiting to the original deadline. The request then goes out on the usual schedule, which is harmless. With resume from a long pause, notifyAll ends the paused wait at once, and the interval wait then runs a full second. The first request after resuming goes out about one second later, as it does now for the first pass after start. An interrupt while playing skips that pass's request, just as the current catch around the sleep skips it. With cancel(false) while paused, the loop ends within about 500 ms instead of on the next spin. onCancelled still runs after doInBackground returns and clears controlBiz; nothing new touches controlBiz after the loop exits.

Two examples. Suppose a session is paused for ten seconds. Today the outer loop iterates as fast as the CPU allows. Afterwards it performs about twenty timed waits. Suppose instead setPlaying(false) comes 300 ms into an interval. Today one more getPositionInfo goes out at the 1000 ms mark. Afterwards the helper wakes at 300 ms, reports false, and no request is sent.

Callers keep the same surface. The constructor, setPlaying(boolean), isPlaying(), onProgressChanged and stringForTime keep their signatures. The existing stringForTime assertions are untouched because that method does not change. The header comment's last sentences must be rewritten, since they describe the spin, and the inline comment about each pass sleeping first must now speak of waiting.

A test should pin down three things. No position request is made while the flag is false. A pause during the interval suppresses the pending request. A cancel(false) during a pause ends doInBackground within roughly half a second. These are easiest to check with a fake MediaControlBiz that counts getPositionInfo calls, calling doInBackground directly on a worker thread.

@@ -2,9 +2,11 @@
  * Polls a media controller about once a second on a background thread while the volatile playing
  * flag is set, and publishes each successful position reply to the UI thread. There, relative time
  * and track duration are parsed into seconds, formatted as clock strings, and handed to the
- * subclass through onProgressChanged. setPlaying toggles polling from outside. While the flag is
- * false, the outer loop keeps checking with no pause until the task is cancelled. Cancellation
- * ends both loops and drops the controller reference.
+ * subclass through onProgressChanged. setPlaying toggles polling from outside and wakes the
+ * background thread at once. While the flag is false, the thread blocks instead of spinning,
+ * waking about twice a second to notice cancellation. A pause during the one-second wait skips
+ * the request that was about to go out. Cancellation ends the loop and drops the controller
+ * reference.
  */
 package com.iss.upnptest.moduls.avtransport.bll;
 
@@ -23,8 +25,15 @@
 public abstract class RealtimePositionInfo extends AsyncTask<Void, PositionInfo, PositionInfo> {
     private static String TAG = RealtimePositionInfo.class.getSimpleName();
 
+    // 轮询间隔，单位毫秒
+    private static final long POLL_INTERVAL_MS = 1000;
+    // 暂停时检查是否已取消的间隔，单位毫秒
+    private static final long PAUSED_CHECK_MS = 500;
+
     // 当前是否是播放(不是停止，也不是暂停)
     private volatile boolean isPlaying;
+    // 用于在播放与暂停切换时唤醒后台线程
+    private final Object playStateLock = new Object();
     private MediaControlBiz controlBiz;
 
     public RealtimePositionInfo(MediaControlBiz controlBiz) {
@@ -36,33 +45,34 @@
     @Override
     protected PositionInfo doInBackground(Void... params) {
         while (!this.isCancelled()) {
-            // Each pass sleeps first, so the first request goes out about one second after the
-            // task starts, and later requests follow about one second apart.
-            while (isPlaying && !this.isCancelled()) {
-                try {
-                    // 休眠1000毫秒
-                    Thread.sleep(1000);
-                    // 获取媒体文件的进度
-                    controlBiz.getPositionInfo(new MediaControlBiz.GetPositionInfoListerner() {
-                        @Override
-                        public void onSuccess(PositionInfo info) {
-                            // Only successful replies reach the UI; failures are logged and the
-                            // loop simply tries again on the next pass.
-                            publishProgress(info);
-                        }
-
-                        @Override
-                        public void failure(ActionInvocation invocation, UpnpResponse upnpResponse, String s) {
-                            LogUtil.d(TAG, "Get position info failure:" + s);
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    LogUtil.d(TAG, "Get position info failure:" + e.getMessage());
+            try {
+                // While paused, block on the lock instead of spinning; setPlaying(true) wakes the
+                // thread at once, and the timed wait lets a cancellation be noticed.
+                waitWhilePaused();
+                // Each pass waits one interval first, so the first request goes out about one
+                // second after the task starts or resumes, and later requests follow about one
+                // second apart. A pause or cancellation during the wait skips the request.
+                if (!waitWhilePlaying(POLL_INTERVAL_MS)) {
+                    continue;
+                }
+            } catch (InterruptedException e) {
+                LogUtil.d(TAG, "Get position info failure:" + e.getMessage());
+                continue;
+            }
+            // 获取媒体文件的进度
+            controlBiz.getPositionInfo(new MediaControlBiz.GetPositionInfoListerner() {
+                @Override
+                public void onSuccess(PositionInfo info) {
+                    // Only successful replies reach the UI; failures are logged and the
+                    // loop simply tries again on the next pass.
+                    publishProgress(info);
                 }
 
-
-            }
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse upnpResponse, String s) {
+                    LogUtil.d(TAG, "Get position info failure:" + s);
+                }
+            });
         }
         return null;
     }
@@ -109,7 +119,39 @@
     }
 
     public void setPlaying(boolean playing) {
-        isPlaying = playing;
+        synchronized (playStateLock) {
+            isPlaying = playing;
+            // 唤醒后台线程，使暂停或恢复立即生效
+            playStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while playback is off and the task is not cancelled. The wait is timed because
+     * AsyncTask.cancel cannot be hooked to wake the lock.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (playStateLock) {
+            while (!isPlaying && !this.isCancelled()) {
+                playStateLock.wait(PAUSED_CHECK_MS);
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs while playing. Returns true if the interval ran out with playback
+     * still on and the task not cancelled, false if it was paused or cancelled in the meantime.
+     */
+    private boolean waitWhilePlaying(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (playStateLock) {
+            long remainingMs = timeoutMs;
+            while (isPlaying && !this.isCancelled() && remainingMs > 0) {
+                playStateLock.wait(remainingMs);
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return isPlaying && !this.isCancelled();
+        }
     }
 
     @Override
